In the friends list there is no way to tell, without opening every person and scanning their gifts, whose shopping is finished. The group rows show only a name, avatar and gift total; the bought checkboxes only affect the child rows. The adapter already has a private helper that decides whether all of a person's gifts are bought, but nothing uses it. A person whose gifts are all bought should stand out in the list, the expanded row should say how many of the gifts are already bought, and ticking a gift should update the person's row right away.

Right now the group view for a person comes in two shapes. The collapsed one, built from personrow, sets the name, wires the delete button and sets the avatar on an ImageView whose id happens to be check_all_bought. The expanded one shows either the no_gifts string or has_lbl, the gift count and gifts_label joined by spaces, plus the name, icon and add-gift button. None of this reflects whether a gift has been bought. Bought state only appears in the child rows as a checkbox.

The private method checkIfAllBought already encodes the rule I want. It returns false for an empty list, false at the first gift that is not bought, and true only when every gift is bought. It is never called, so the information it computes never reaches the screen. The obvious next step is to use it in the group rows.

For the visual cue I strike through the person's name when all of their gifts are bought. This needs no new layout, drawable or string resource. The TextView is already at hand in both branches, and Paint.STRIKE_THRU_TEXT_FLAG is part of the platform. The check_all_bought id suggests an icon was once meant for this. Swapping the avatar for a tick, though, would hide the avatar the user chose, and it would need a drawable I have no reason to believe exists. I keep the avatar and mark the name instead. I apply the mark in both the collapsed and the expanded branch, so a person does not lose the mark when their group is opened.

To avoid writing the same flag logic twice, I add a small private helper that takes the name TextView and the gift list. It sets the strike-through flag when checkIfAllBought is true and clears it otherwise. Every row is inflated fresh, so clearing is strictly redundant. Setting the state both ways still keeps the helper correct if views are ever recycled through convertView.

For the expanded row with gifts, I append the bought count to the existing sentence as a numeric fraction in parentheses. That way no translated text is needed and the current resources stay untouched. A second private helper counts the bought gifts in a list. The no-gifts branch is left as it is, because a fraction of zero over zero says nothing useful. The comment above the expanded branch describes the exact text format, so it has to be rewritten to match.

Take a person with three gifts, two of them bought. Today the expanded row reads has_lbl + " 3 " + gifts_label and the name looks like any other. After the change it reads has_lbl + " 3 " + gifts_label + " (2/3)", and the name is not struck through, because checkIfAllBought stops at the unbought gift. Once the third gift is ticked, the text becomes "(3/3)" and the name is struck through in both row shapes. A person with no gifts still shows no_gifts and an unmarked name, because checkIfAllBought returns false for an empty list. That is the behaviour I want, since nothing has been bought for them.

The part that is easy to miss is refreshing. The checkbox in a child row gets a CheckOnClickListener built from the gift, and that listener probably only flips the Gift's bought flag and persists it. The adapter is never told anything changed. So the group row above it would keep its old fraction and strike-through until something else triggers a redraw. With the new group-level information, that staleness becomes visible immediately.

CheckOnClickListener is passed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener. I create it once per row as before, and I install a small anonymous listener that delegates to it and then calls notifyDataSetChanged. That keeps whatever the existing listener does, including saving, and adds only the redraw. The alternative would be to change CheckOnClickListener to take the adapter, the way DeleteGiftOnClickListener does. That reaches into another file and changes a constructor other code may use. Wrapping the listener here keeps the change inside the adapter.

Ordering still matters. The existing comment notes that setChecked runs before the listener is attached, so filling the row does not fire it. I keep that order. Otherwise the delegate would run and notifyDataSetChanged would be called whenever the row of a bought gift is built, which would loop redraws. The comment describing the listener has to change, because it now also redraws the list.

Calling notifyDataSetChanged from inside the checkbox callback rebuilds all visible rows, including the one whose checkbox was just toggled. Because the stored bought state was set by the delegated listener first, the rebuilt row reads gift.isBought() and shows the same checked state. The user sees no flicker in the checkbox itself, only the updated group row. Expansion state belongs to the ExpandableListView rather than the adapter, so it should survive the refresh.

Nothing public changes. The constructor, getObjects and setObjects stay as they are, so DeleteGiftOnClickListener and the list provider keep working. The delete flow in the collapsed row is untouched. getChildId and the stable-ids answer stay the same. The new imports are android.graphics.Paint and android.widget.CompoundButton, both from the platform the file already builds on.

A test would pin down a few cases. The fraction is "(2/3)" for two of three bought. The name is struck only when all gifts are bought and never for an empty gift list. Toggling a child checkbox leads to a notifyDataSetChanged, observable through a registered DataSetObserver, while building a child view does not trigger one.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,8 +87,18 @@
 		// The stored state is set before the listener is attached, so filling the row does not
 		// fire it.
 		check.setChecked(gift.isBought());
-		// The listener also marks this Gift object, which the row is built from again.
-		check.setOnCheckedChangeListener(new CheckOnClickListener(gift));
+		// The listener also marks this Gift object, which the row is built from again; the whole
+		// list is then redrawn so the owner's group row shows the new bought state.
+		final CheckOnClickListener checkListener = new CheckOnClickListener(gift);
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				checkListener.onCheckedChanged(buttonView, isChecked);
+				notifyDataSetChanged();
+			}
+		});
 
 		Button deleteBtn = (Button) view.findViewById(R.id.gift_row_delete);
 		// The listener receives the gift, the context and this adapter itself.
@@ -134,6 +146,7 @@
 
 			TextView personName = (TextView) view.findViewById(R.id.personName);
 			personName.setText(pers.getPersonName());
+			markIfAllBought(personName, pers.getPersonGifts());
 			Button button = (Button) view.findViewById(R.id.delete_person);
 			button.setOnClickListener(new View.OnClickListener() {
 
@@ -186,8 +199,9 @@
 					.getAvatar_id()));
 		} else {
 			// With no gifts the row shows the no_gifts string. Otherwise the text is has_lbl, the
-			// count and gifts_label joined by spaces, so 3 gifts give has_lbl + " 3 " +
-			// gifts_label.
+			// count and gifts_label joined by spaces, followed by the bought count over the total
+			// in parentheses, so 3 gifts with 2 bought give has_lbl + " 3 " + gifts_label +
+			// " (2/3)".
 			if (pers.getPersonGifts().size() == 0) {
 				view = inflater.inflate(R.layout.personrowexp, null);
 				TextView giftsComment = (TextView) view
@@ -203,7 +217,12 @@
 						+ " "
 						+ pers.getPersonGifts().size()
 						+ " "
-						+ context.getResources().getString(R.string.gifts_label));
+						+ context.getResources().getString(R.string.gifts_label)
+						+ " ("
+						+ countBought(pers.getPersonGifts())
+						+ "/"
+						+ pers.getPersonGifts().size()
+						+ ")");
 			}
 
 			TextView personName = (TextView) view
@@ -227,6 +246,7 @@
 				}
 			});
 			personName.setText(pers.getPersonName());
+			markIfAllBought(personName, pers.getPersonGifts());
 			personIcon.setImageResource(AvatarAdapter.getAvatar(pers
 					.getAvatar_id()));
 
@@ -263,4 +283,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many of the given gifts are marked as bought.
+	 */
+	private int countBought(ArrayList<Gift> gifts) {
+		int bought = 0;
+		for (int i = 0, size = gifts.size(); i < size; i++)
+			if (gifts.get(i).isBought())
+				bought++;
+		return bought;
+	}
+
+	/**
+	 * Strikes through the person's name when every gift is bought and clears the strike
+	 * otherwise, so a person with no gifts is never marked.
+	 */
+	private void markIfAllBought(TextView name, ArrayList<Gift> gifts) {
+		if (checkIfAllBought(gifts))
+			name.setPaintFlags(name.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			name.setPaintFlags(name.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 }
